Remote control through the server covers only part of what a scene member can express. A scene member's power, dim, fan speed and colour operations are each encoded into state entries, but a remote command can only send power, dim, candlelight or a colour whose mode and payload the caller has already worked out. Fan speed cannot be sent at all. Several operations cannot go in one change. The colour encoding exists only for scene members, so remote colours may not match them. Remote control should cover every feature a scene member can carry, encoded exactly the same way.

Today the class has two separate routes to a "state" list in the server's format. The first is memberState, which walks a scene member's operations. Inside one switch it maps POWER to on_off (any positive value counts as 1), DIMMING to dim and FAN_SPEED to fan. It maps COLOR to one of rgb, rgbw, hs_cct or white, chosen by the ColorOperation's colour mode, with bytes packed out of the operation's value. The second route is the remote-control factories: powerStateChanges, dimStateChanges, colorStateChanges, candlelight and sceneStateChanges. Each builds a one-entry list by hand and hands it to stateChange, all but sceneStateChanges with meshActive false.

The two routes share only the feature helper and a handful of string literals typed out again in each place. Scene members are the only consumer of the interesting part, the colour encoding. colorStateChanges takes a ready-made mode string and a ready-made payload list. Any remote colour command therefore has to repeat the byte splitting, the 0..359 to 0..255 hue scaling and the high/low CCT split somewhere else. That is probably what happens where a caller builds a colour mode string and a value list before calling colorStateChanges. Fan speed has no remote factory at all, even though the scene member encoding already knows the "fan" feature. Nothing can send two features in one change either. Turning something on at a given level therefore means two separate UPDATE changes for the same item.

The cause is structural. The operation-to-entry mapping is written inline inside memberState's loop, with state.add and break in every case. Nothing outside that loop can reuse it. I want to lift it into a function that maps one Operation to one state entry, or to null for types that have no feature. The colour branch moves into its own function that maps a ColorOperation to its entry. memberState then becomes a plain loop that adds each non-null entry. Its output stays exactly what it is now: the same entries in the member's order, with unsupported types contributing nothing.

I keep the null check and the for-each over member.getOperations() inside memberState rather than handing the collection to a shared helper. I do not want to assume anything about the declared type that getOperations returns. The loop compiles today, and it still compiles when its body only calls the new per-operation function.

With the mapping shared, the remote side gains three things. A fan speed factory sends the same "fan" entry a scene member would. An overload of colorStateChanges takes a ColorOperation and lets the shared colour function pick the feature and the payload. An operation-list factory puts one entry per supported operation into a single UPDATE change, in list order, skipping types without a feature. A null list gives an empty state list, which matches what stateOf gives for an item without operations. All three send meshActive false, like every other remote-control state. That keeps the Change documentation's promise that these factories always pass false.

Here is an example. Take a ColorOperation in RGB mode whose value is 0xFF8000. Today the only remote route is colorStateChanges(item, "rgb", [255, 128, 0]), and the caller must produce both arguments itself. With the new overload, colorStateChanges(item, color) yields one UPDATE change whose data is {state: [{feature: rgb, payload: [255, 128, 0]}]}. That is the same entry the scene member encoding gives for that operation.

A second example uses HS/CCT mode with value 180 and CCT 2700. The shared function gives hs_cct with payload [128, saturation, 10, 140]: round(180 / 359 * 255) is 128, and 0x0A8C splits into 10 and 140. For a list holding a POWER operation of 5 and a DIMMING operation of 40, the operation-list factory gives one change whose state is [{feature: on_off, payload: [1]}, {feature: dim, payload: [40]}]. Today that takes two changes.

I considered just adding more string-and-list factories in the style of colorStateChanges, one per feature. That fixes fan speed but leaves the colour encoding duplicated outside this class and never lets operations travel together. Another idea is to make colorStateChanges parse its mode string against the ColorOperation. That mixes two contracts in one method and changes nothing for callers that already pass encoded values. I decided against both.

The existing three-argument colorStateChanges stays as it is. It still accepts any mode string and any payload, including a null list that gives an empty payload. The overload takes two arguments, so no existing call becomes ambiguous.

The feature names are currently literals spread across stateOf, memberState and the remote factories. Now that both routes must agree on the vocabulary, I make them public constants next to the TYPE_ constants. I also use them everywhere a state entry is built: on_off, dim, fan, rgb, rgbw, hs_cct, white and candlelight. Their values are the same literals as before, so the JSON is unchanged. A caller that still assembles a mode string by hand can refer to them. I deliberately leave the "dim" key of the device configurations map and the schedule's "dim" key alone. Those are plain data keys, not state features.

While touching the remote factories I fold their repeated "new list, add one entry, stateChange with false" pattern into one small private helper that takes the entry. powerStateChanges, dimStateChanges, both colorStateChanges and candlelight then go through it. sceneStateChanges keeps calling stateChange directly, because it passes its own meshActive and then adds scene_action to the change's data. Only its on_off literal becomes the constant. Its payload is still the SceneAction ordinal.

There are a few edge cases. The colour overload expects a non-null ColorOperation; a null would fail in the shared function, just as a malformed COLOR member fails today. In the operation list, a COLOR-typed operation that is not a ColorOperation fails on the cast, exactly as it would in a scene member, so behaviour is consistent rather than silently different. Operation types without a feature are dropped, so a list of only such operations gives an update whose state is empty. I document that instead of returning null, because the other factories never return null and callers are unlikely to check. The hue rounding and byte masks are moved unchanged, so values outside 0..359 or CCTs above 0xFFFF behave as they do now.

Nothing outside the class has to change. Existing callers of powerStateChanges, dimStateChanges, colorStateChanges, candlelight and sceneStateChanges get the same Change objects with the same data. The scene and controller data builders used by the domain's getChanges are untouched, and sceneData still writes every member as an "add" entry through updateSceneMember.

Tests should pin down several things. memberState output for each operation type and colour mode is identical before and after: 0xFF8000 in RGB gives [255, 128, 0], 0x1234 in the fallback mode gives white [18, 52], and hue 180 with CCT 2700 gives [128, s, 10, 140]. colorStateChanges(item, color) yields exactly the entry updateSceneMember puts into a member's state for the same operation, and meshActive is false. fanStateChanges(item, 3) gives a single fan entry with payload [3]. The operation-list factory keeps list order, skips unsupported types and returns one change with an empty state for a null list. The three-argument colorStateChanges and candlelight still produce their old payloads, including the empty payload for a null value list.

@@ -75,6 +75,20 @@
 	public static final String TYPE_NOTIFICATION = "notification";
 
 	/**
+	 * Values of the "feature" key of a state entry. Item data, scene members and the
+	 * remote-control state factories all use these, so an operation is encoded the same way
+	 * whichever of them sends it.
+	 */
+	public static final String FEATURE_ON_OFF = "on_off";
+	public static final String FEATURE_DIM = "dim";
+	public static final String FEATURE_FAN = "fan";
+	public static final String FEATURE_RGB = "rgb";
+	public static final String FEATURE_RGBW = "rgbw";
+	public static final String FEATURE_HS_CCT = "hs_cct";
+	public static final String FEATURE_WHITE = "white";
+	public static final String FEATURE_CANDLELIGHT = "candlelight";
+
+	/**
 	 * The SerializedName values make Gson write the lowercase action names shown in the example.
 	 */
 	public enum ChangesAction
@@ -346,11 +360,11 @@
 		if (item.supportPower())
 		{
 			// Power goes as 1 for on and 0 for off.
-			state.add(feature("on_off", item.isOn() ? 1 : 0));
+			state.add(feature(FEATURE_ON_OFF, item.isOn() ? 1 : 0));
 		}
 		if (item.supportDim())
 		{
-			state.add(feature("dim", item.dim()));
+			state.add(feature(FEATURE_DIM, item.dim()));
 		}
 		return state;
 	}
@@ -415,59 +429,70 @@
 		{
 			return state;
 		}
-		// Each operation adds one entry, in the member's order; types not handled below add
-		// nothing.
+		// Each operation adds one entry, in the member's order; types that operationFeature does
+		// not handle add nothing.
 		for (Operation operation : member.getOperations())
 		{
-			switch (operation.getType())
+			Map<String, Object> entry = operationFeature(operation);
+			if (entry != null)
 			{
-				case POWER:
-					// Any positive power value counts as on.
-					state.add(feature("on_off", operation.get() > 0 ? 1 : 0));
-					break;
-				case DIMMING:
-					state.add(feature("dim", operation.get()));
-					break;
-				case FAN_SPEED:
-					state.add(feature("fan", operation.get()));
-					break;
-				case COLOR:
-					// A COLOR operation is expected to be a ColorOperation; its color mode picks
-					// the feature.
-					ColorOperation color = (ColorOperation) operation;
-					int value = color.get();
-					if (color.isColorModeRGB())
-					{
-						// value packs red, green and blue in its three low bytes; e.g. 0xFF8000
-						// gives [255, 128, 0].
-						state.add(feature("rgb", (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff));
-					}
-					else if (color.isColorModeRGBW())
-					{
-						// The same bytes as rgb, with the separate white value appended.
-						state.add(feature("rgbw", (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff, color.getWhiteRGBWValue()));
-					}
-					else if (color.isColorModeHSCCT())
-					{
-						// A hue in 0..359 is scaled to 0..255; e.g. 180 gives round(180 / 359 *
-						// 255) = 128. The CCT is split into a high and a low byte, so 2700
-						// (0x0A8C) gives 10 and 140.
-						int hue = (int) Math.round(value / 359.0D * 255.0D);
-						int cct = color.getCCT();
-						state.add(feature("hs_cct", hue, color.getSaturationValue(), (cct >> 8) & 0xff, cct & 0xff));
-					}
-					else
-					{
-						// Otherwise the second and lowest bytes of value go as the white payload;
-						// e.g. 0x1234 gives [18, 52].
-						state.add(feature("white", (value >> 8) & 0xff, value & 0xff));
-					}
-					break;
-				default:
-					break;
+				state.add(entry);
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * The state entry of one operation. Scene members and remote-control states get the same
+	 * entry; an operation type with no state feature gives null.
+	 */
+	private static Map<String, Object> operationFeature(Operation operation)
+	{
+		switch (operation.getType())
+		{
+			case POWER:
+				// Any positive power value counts as on.
+				return feature(FEATURE_ON_OFF, operation.get() > 0 ? 1 : 0);
+			case DIMMING:
+				return feature(FEATURE_DIM, operation.get());
+			case FAN_SPEED:
+				return feature(FEATURE_FAN, operation.get());
+			case COLOR:
+				// A COLOR operation is expected to be a ColorOperation.
+				return colorFeature((ColorOperation) operation);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The state entry of a color operation; its color mode picks the feature.
+	 */
+	private static Map<String, Object> colorFeature(ColorOperation color)
+	{
+		int value = color.get();
+		if (color.isColorModeRGB())
+		{
+			// value packs red, green and blue in its three low bytes; e.g. 0xFF8000 gives [255,
+			// 128, 0].
+			return feature(FEATURE_RGB, (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+		}
+		if (color.isColorModeRGBW())
+		{
+			// The same bytes as rgb, with the separate white value appended.
+			return feature(FEATURE_RGBW, (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff, color.getWhiteRGBWValue());
+		}
+		if (color.isColorModeHSCCT())
+		{
+			// A hue in 0..359 is scaled to 0..255; e.g. 180 gives round(180 / 359 * 255) = 128.
+			// The CCT is split into a high and a low byte, so 2700 (0x0A8C) gives 10 and 140.
+			int hue = (int) Math.round(value / 359.0D * 255.0D);
+			int cct = color.getCCT();
+			return feature(FEATURE_HS_CCT, hue, color.getSaturationValue(), (cct >> 8) & 0xff, cct & 0xff);
+		}
+		// Otherwise the second and lowest bytes of value go as the white payload; e.g. 0x1234
+		// gives [18, 52].
+		return feature(FEATURE_WHITE, (value >> 8) & 0xff, value & 0xff);
 	}
 
 	private static Map<String, Object> transitionData(Transition transition)
@@ -765,6 +790,17 @@
 		return single(ChangesAction.UPDATE, typeOf(item), locationOf(item), item.getAviId(), meshActive, data);
 	}
 
+	/**
+	 * A remote-control state holding one feature entry. meshActive is false, so the server has to
+	 * carry it.
+	 */
+	private static PushChanges featureChange(OperableItem item, Map<String, Object> entry)
+	{
+		List<Map<String, Object>> state = Lists.newArrayList();
+		state.add(entry);
+		return stateChange(item, false, state);
+	}
+
 	private static PushChanges itemChanges(ChangesAction action, Item item, boolean meshActive, Map<String, Object> fullData)
 	{
 		Map<String, Object> data;
@@ -1051,37 +1087,48 @@
 
 	public static PushChanges powerStateChanges(OperableItem item, boolean on)
 	{
-		List<Map<String, Object>> state = Lists.newArrayList();
-		state.add(feature("on_off", on ? 1 : 0));
 		// Remote-control states are sent with meshActive false, so the server has to carry them.
-		return stateChange(item, false, state);
+		return featureChange(item, feature(FEATURE_ON_OFF, on ? 1 : 0));
 	}
 
 	public static PushChanges dimStateChanges(int value, OperableItem item)
 	{
-		List<Map<String, Object>> state = Lists.newArrayList();
-		state.add(feature("dim", value));
-		return stateChange(item, false, state);
-	}
-
-	/**
-	 * mode is the state feature ("rgb", "rgbw", "white", "hs_cct"), values its payload.
+		return featureChange(item, feature(FEATURE_DIM, value));
+	}
+
+	/**
+	 * A fan speed, sent with the same entry a scene member's FAN_SPEED operation gives.
+	 */
+	public static PushChanges fanStateChanges(OperableItem item, int speed)
+	{
+		return featureChange(item, feature(FEATURE_FAN, speed));
+	}
+
+	/**
+	 * mode is the state feature (FEATURE_RGB, FEATURE_RGBW, FEATURE_WHITE or FEATURE_HS_CCT) and
+	 * values is its payload, both already encoded. The overload taking a ColorOperation encodes
+	 * them itself.
 	 */
 	public static PushChanges colorStateChanges(OperableItem item, String mode, List<Integer> values)
 	{
-		List<Map<String, Object>> state = Lists.newArrayList();
 		// A null value list gives an empty payload; e.g. mode "rgb" with [255, 0, 0] gives the
 		// payload [255, 0, 0].
-		state.add(feature(mode, values != null ? values.toArray(new Integer[0]) : new Integer[0]));
-		return stateChange(item, false, state);
+		return featureChange(item, feature(mode, values != null ? values.toArray(new Integer[0]) : new Integer[0]));
+	}
+
+	/**
+	 * A color, encoded exactly as for a scene member: the color mode picks the feature and the
+	 * operation's value gives the payload. color must not be null.
+	 */
+	public static PushChanges colorStateChanges(OperableItem item, ColorOperation color)
+	{
+		return featureChange(item, colorFeature(color));
 	}
 
 	public static PushChanges candlelight(OperableItem item, List<Integer> hsAndCct)
 	{
-		List<Map<String, Object>> state = Lists.newArrayList();
 		// The same shape as colorStateChanges, with the fixed feature candlelight.
-		state.add(feature("candlelight", hsAndCct != null ? hsAndCct.toArray(new Integer[0]) : new Integer[0]));
-		return stateChange(item, false, state);
+		return featureChange(item, feature(FEATURE_CANDLELIGHT, hsAndCct != null ? hsAndCct.toArray(new Integer[0]) : new Integer[0]));
 	}
 
 	/**
@@ -1092,12 +1139,36 @@
 		List<Map<String, Object>> state = Lists.newArrayList();
 		// The payload is the action's ordinal, so the declaration order of SceneAction fixes the
 		// number sent.
-		state.add(feature("on_off", action.ordinal()));
+		state.add(feature(FEATURE_ON_OFF, action.ordinal()));
 		PushChanges pushChanges = stateChange(item, meshActive, state);
 		// get(0) is the one change that stateChange made; scene_action adds the action's name in
 		// lower case.
 		pushChanges.getChanges().get(0).getData().put("scene_action", action.name().toLowerCase());
 		return pushChanges;
+	}
+
+	/**
+	 * Several operations in one remote-control state, e.g. a power, a dim and a color applied to
+	 * the item together. Each operation gives the entry it gives for a scene member, in list
+	 * order; operations without a state feature are skipped.
+	 */
+	public static PushChanges operationStateChanges(OperableItem item, List<? extends Operation> operations)
+	{
+		List<Map<String, Object>> state = Lists.newArrayList();
+		if (operations != null)
+		{
+			for (Operation operation : operations)
+			{
+				Map<String, Object> entry = operationFeature(operation);
+				if (entry != null)
+				{
+					state.add(entry);
+				}
+			}
+		}
+		// With no entry left the state list is empty, as stateOf gives for an item without
+		// operations; like the other remote-control states, meshActive is false.
+		return stateChange(item, false, state);
 	}
 
 	// endregion
